The buffer fill rate reported for a video composition does not describe the audio that is about to be played. For a part whose start is trimmed, and for an audio overlay with its own start or a trimmed video, getBufferFillRate asks the decoders about different positions than the ones readData reads. It can report a buffer as ready when it is not, or let an already finished part hold the value down. The fill rate should refer to the same positions in each part and in the overlay that readData reads, while the audio output stays unchanged.

getBufferFillRate and readData both map a composition position to a position inside each source, but they do it differently. For a part, readData takes startIndex, subtracts the part's shift and adds the part's first sample. getBufferFillRate subtracts the shift only, then compares the result with lastIndex and clamps it to firstIndex. Both of those bounds are positions in the part's own audio, so the missing first sample puts the value on the wrong scale.

Take a part with shift 0, first sample 480000 and last sample 960000, and a minSampleIndex of 192000. readData at that position reads from 672000. The present fill rate code gets 192000, which coerceAtLeast raises to 480000, so the decoder is asked about the start of the part although playback is 192000 samples further on. With the first sample added, the query goes to 672000, the same place as the read.

The skip test suffers as well. With a shift of 1440000 and the same first and last samples, a position of 2160000 gives 720000 today. That is below 960000, so the part is still queried, yet readData computes 1200000 and does not read it. A finished part can therefore lower the reported rate. With the corrected cursor, 1200000 is beyond the last sample and the part drops out.

The overlay has a sign problem. readData reads it at the composition position plus the overlay's startInNanoseconds minus the trim start, converted to samples. The fill rate code subtracts the overlay start instead and ignores the trim. With an overlay start worth 240000 samples, no trim and a position of 96000, the read goes to 336000, while the fill rate query computes -144000 and is clamped to 0. The existing comment explains this as waiting for the overlay to begin, but readData has no such delay, so the comment has to change along with the arithmetic.

I treat readData as the reference because it decides which samples end up in the output. Correcting only the two expressions in getBufferFillRate would give the right numbers, but the same formulas would still be written out separately in the part loop and in both overlay branches of readData, which is how they came to disagree. I prefer one small private function for the part cursor and one for the overlay cursor, used by both methods. For readData the arithmetic is identical, including subtracting the trim start before the conversion to samples, so no rounding changes there.

The overlay function takes the trim start as a parameter instead of reading it from trimSettings itself. readData already fetches clampedStartTime before it locks videoCompositionSettings, and I want getBufferFillRate to do the same. I do not know whether that getter takes a lock of its own, so keeping the fetch outside is the cautious order.

A few edges need care. readData accepts a cursor equal to the last sample, while the fill rate test uses a strict comparison, so I make that test inclusive; this also fits its comment, which only promises to skip parts whose last sample lies before the position. Parts not yet reached still give a cursor below their first sample and are still clamped to it. The overlay query keeps its clamp to 0, because a trim start larger than the overlay start can make the cursor negative near the beginning. For a part whose first sample is 0, the result differs only at that inclusive last sample.

The composition operation passes this class to an AudioSourcePlayer, which probably uses the fill rate to decide when enough is buffered, so the number matters in playback. The audio codec pipeline calls readData directly and should get the same samples as before. Tests should pin the position passed to each source for a trimmed part, a finished part, a part at exactly its last sample, an unreached part, and an overlay with both a start and a trim, and compare it with the position readData uses wherever it reads that source.

@@ -77,6 +77,24 @@
         AudioSourcePcm.TimeToSamples.toSamples(source.offset, destinationSampleRate)
 
     /**
+     * Maps a sample position of the composition to the sample position inside the part's own audio.
+     * The result lies between firstIndex and lastIndex while the part is playing.
+     */
+    private fun partCursorOf(part: VideoPart, position: Long, destinationSampleRate: Int): Long =
+        position - indexShiftOf(part, destinationSampleRate) + firstIndex(part, destinationSampleRate)
+
+    /**
+     * Maps a sample position of the composition to the sample position inside the overlay audio.
+     * The overlay start is shifted back by the trim start. The result can be negative when the
+     * trim start is larger than the overlay start.
+     */
+    private fun overlayCursorOf(position: Long, trimOffsetNano: Long, destinationSampleRate: Int): Long =
+        position + AudioSourcePcm.TimeToSamples.toSamples(
+            audioOverlaySettings.startInNanoseconds - trimOffsetNano,
+            destinationSampleRate
+        )
+
+    /**
      * getOrPut runs under the lock, so concurrent callers asking for the same part share one
      * decoder instead of creating two.
      */
@@ -114,17 +132,18 @@
         destinationSampleRate: Int
     ): Float {
         var fillRate = 1f
+        val trimOffsetNano = trimSettings.clampedStartTime
         val videoCompositionSettings = videoCompositionSettings
         videoCompositionSettings.lock()
         try {
             val minSampleIndex = AudioSourcePcm.TimeToSamples.toSamples(minIndex, destinationSampleRate)
             videoCompositionSettings.partList.forEach { part ->
-                val index = minSampleIndex - indexShiftOf(part, destinationSampleRate)
+                val index = partCursorOf(part, minSampleIndex, destinationSampleRate)
                 val firstIndex =
                     firstIndex(part, destinationSampleRate)
                 // Parts whose last sample lies before the position are skipped. Parts not yet
                 // reached are queried at their first sample, because of the coerceAtLeast below.
-                if (index < lastIndex(part, destinationSampleRate)) {
+                if (index <= lastIndex(part, destinationSampleRate)) {
                     fillRate = fillRate.coerceAtMost(
                         getPcm(part).getBufferFillRate(
                             startIndex,
@@ -134,15 +153,14 @@
                     )
                 }
             }
-            // The overlay is queried relative to its own start, clamped to 0 while the position is
-            // still before the overlay begins.
-            val trimStartNano =
-                AudioSourcePcm.TimeToSamples.toSamples(audioOverlaySettings.startInNanoseconds, destinationSampleRate)
+            // The overlay is queried at the position readData reads it from, clamped to 0 while
+            // that position is still before the first sample of the overlay audio.
+            val overlayCursor = overlayCursorOf(minSampleIndex, trimOffsetNano, destinationSampleRate)
             audioOverlayPcm.value?.apply {
                 fillRate = fillRate.coerceAtMost(
                     getBufferFillRate(
                         startIndex,
-                        (minSampleIndex - trimStartNano).coerceAtLeast(0L),
+                        overlayCursor.coerceAtLeast(0L),
                         destinationSampleRate
                     )
                 )
@@ -191,8 +209,7 @@
                     val lastSampleInPart = lastIndex(part, destinationSampleRate)
                     // Example: startIndex 1000, shift 200, first sample 500 gives cursor 1300. The
                     // part is read only while the cursor lies within [500, last sample].
-                    val partCursor =
-                        startIndex - indexShiftOf(part, destinationSampleRate) + firstSampleOfPart
+                    val partCursor = partCursorOf(part, startIndex, destinationSampleRate)
 
                     if (partCursor >= firstSampleOfPart && partCursor <= lastSampleInPart) {
                         // Read the samples of this part
@@ -209,14 +226,11 @@
                 // Levels below -1 skip the overlay, so only the part audio is heard.
                 if (audioLevelSettings >= -1) {
                     audioOverlayPcm.value?.apply {
-                        val audioStart = audioOverlaySettings.startInNanoseconds
-                        // The overlay position is shifted back by the trim start, as in the
-                        // overlay-only branch below.
-                        val audioStartCor = AudioSourcePcm.TimeToSamples.toSamples(audioStart - trimOffsetNano, destinationSampleRate)
+                        val overlayCursor = overlayCursorOf(startIndex, trimOffsetNano, destinationSampleRate)
 
                         // Reuses the scratch buffer, overwriting part data that has already been
                         // mixed into the output buffer.
-                        readData(bufferTemp, startIndex + audioStartCor, destinationSampleRate, destinationOutputChannelCount)
+                        readData(bufferTemp, overlayCursor, destinationSampleRate, destinationOutputChannelCount)
                         MixUtils.mix(buffer, bufferTemp, audioLevelSettings)
                     }
                 }
@@ -224,10 +238,9 @@
                 // The overlay is read straight into the output buffer. Without an overlay, the
                 // buffer is left untouched and no parts are read.
                 audioOverlayPcm.value?.apply {
-                    val audioStart = audioOverlaySettings.startInNanoseconds
-                    val audioStartCor = AudioSourcePcm.TimeToSamples.toSamples(audioStart - trimOffsetNano, destinationSampleRate)
-
-                    readData(buffer, startIndex + audioStartCor, destinationSampleRate, destinationOutputChannelCount)
+                    val overlayCursor = overlayCursorOf(startIndex, trimOffsetNano, destinationSampleRate)
+
+                    readData(buffer, overlayCursor, destinationSampleRate, destinationOutputChannelCount)
                 }
             }
 
